The time bar stops moving for good if its view is taken out of the window and put back while a countdown is still running. Detaching cancels the scheduled update, as it should, but nothing starts it again. The bar then stays at the progress it last had until someone applies a new interval, which misleads a player about the time left. A bar that returns to the window with an interval still in force should carry on counting. Bars with no interval, or an empty or reversed one, should stay still as they do now.

The bar's movement depends entirely on one runnable, `progressUpdater`, sitting in the view's message queue. In the present code `applyTime` is where it gets there: it removes any earlier post, stores `startTime` and `endTime`, sets `animating` to true, and posts the updater if the start is before the end. The other end of the life cycle is `onDetachedFromWindow`, which removes the updater again. That removal is right, because a view outside the window should not keep a runnable going.

The trouble is that the two ends do not match. Detaching cancels the updater but leaves `startTime`, `endTime` and `animating` as they are, so the view still knows about its interval and does nothing with it. There is no attach handler next to the detach handler, so when the same view instance goes back into a window, nobody posts the updater. The bar stays where the last update left it, and only another call to `applyTime` gets it moving.

Take an interval with start 1000 and end 31000. Under the present lines `applyTime` sees 1000 < 31000 and posts. Suppose the view is detached when the clock reads 11000 and attached again at 16000. On detach the updater is removed; on attach nothing happens, so the bar keeps showing the state of about 11000 while the real countdown runs on to 31000. Under the new lines the attach at 16000 finds `animating` true and 1000 < 31000, and posts the updater once. I expect it then works out the progress from the stored times, so the bar should jump to the right place rather than resume from where it stopped.

The remedy belongs in the view itself. Asking every owner to call `applyTime` again after a re-attach would spread a view life cycle detail over the program, and owners may not even keep the interval at hand. The sit dialog, for one, hands out its bar through `getReservedTimeBar`, so code that holds only the view has no obvious moment to know it came back. The view has all it needs: the two times survive the detach because nothing clears them.

I also consider leaving the updater queued across a detach, which would make the re-attach case trivial. I reject that, because a self-renewing runnable would hold on to a view that may never return. Cancelling on detach and starting again on attach keeps that protection and closes the gap.

The condition for starting should be written only once. `applyTime` and the attach handler both need to remove a pending post, check the interval and post, so I put those steps in a small private method, `restartUpdater`, and call it from both. `applyTime` then only stores the two times, sets `animating`, and calls it. Its removal of the old post now comes just after the new values are stored instead of just before. On the main thread no queued runnable can run in between, so callers see no difference.

The removal before the post matters more on attach than it first appears. If `applyTime` is called on a view that is not yet in a window, the platform holds the posted runnable back and hands it over on attach, in recent versions just before `onAttachedToWindow` is called. Posting again without removing first would leave two copies of the updater, and if it renews itself, as it probably does, both would keep going. With the removal there is exactly one, whichever path brought it there. This works because the view uses one updater instance for its whole life, and I extend the comment in the constructor to say so.

The check on attach uses `animating` as well as the times. `applyTime` always sets it to true just before the call, so there the extra condition never blocks anything, and the decision still comes down to start before end. On attach it lets code that has switched the animation off keep it off. The flag is public, and I assume the updater or an owner clears it to stop the bar; it still has to be checked whether anyone stops the bar only by removing the callback, since such a bar would start again on a later attach.

An ordinary first attach must stay quiet. A bar that has never been given an interval has both times at 0 and `animating` at true from its initialiser. Since 0 < 0 is false, nothing is posted, and the progress the view started with stays. The same goes for an empty interval such as 5000 to 5000, or a reversed one: today `applyTime` stores the times and schedules nothing, and after the change neither `applyTime` nor a later attach schedules anything.

An interval may also run out while the view is away, say an attach at 40000 for the 1000 to 31000 case. I do not add a clock check for that, partly because the lines here do not say which clock the times use. It is not a new situation for the updater either: `applyTime` already posts for any interval whose start is before its end, even one that lies wholly in the past. The updater should therefore bring the bar to its end state and stop, which is also the better picture than one frozen in the middle.

One small visual point remains. The updater is posted rather than run inside the attach call, so the first frame after the return may still show the old progress before the next update corrects it. I accept that, because posting is how the view starts its updates today, and running the updater in the middle of an attach would be a new way of using it.

A test should attach a bar, apply an interval that is still running, detach it, attach it again, and check that the updater runs and the progress moves on. It should also pin that detaching leaves nothing queued, that applying an interval before the first attach leads to a single queued updater, and that a bar with no interval, an empty interval, or `animating` set to false gets no update on attach. The header comment has to mention the resumption as well, since it describes when the updater is scheduled and cancelled.

@@ -3,8 +3,10 @@
  * colour and the rest in its empty colour. The starting progress comes from the XML attribute,
  * clamped to 0..1, and the style from the shared palette. applyTime stores a start/end interval
  * and posts the view's single ProgressUpdater to its message queue. Any pending post is removed
- * before a new interval is scheduled and when the view is detached, so no earlier scheduled update
- * stays queued.
+ * before the updater is scheduled and when the view is detached, so no earlier scheduled update
+ * stays queued. The interval itself outlives a detach: if the view is attached again while it
+ * still holds a usable interval and is animating, the updater is posted again, so the bar carries
+ * on instead of staying frozen.
  */
 package com.fenbeza.poker.main.table2.holdem.actions.views;
 
@@ -28,12 +30,17 @@
 import android.view.View;
 
 public final class ActionTimeBarView extends View {
+    // startTime and endTime hold the interval last passed to applyTime. They are kept when the view
+    // is detached, because onAttachedToWindow needs them to resume the countdown. Both are 0 until
+    // the first applyTime, which counts as an empty interval.
     public long endTime;
     public float progress;
     public long startTime;
     public ProgressStyle style;
     public final Paint paint = new Paint();
     public final ProgressUpdater progressUpdater;
+    // Set by every applyTime. While it is false, attaching the view does not post the updater, so a
+    // bar that was stopped on purpose stays stopped.
     public boolean animating = true;
 
     public ActionTimeBarView(Context context, AttributeSet attributeSet) {
@@ -41,7 +48,8 @@
         AppGraph appGraph = AppGraph.instance;
         this.style = appGraph.palette.timeBarStyle;
         // One updater instance is kept for the view's whole life so that removeCallbacks matches
-        // the exact runnable that post queued.
+        // the exact runnable that post queued, also when it was queued before the view was
+        // attached or is queued again after a detach.
         this.progressUpdater = new ProgressUpdater(6, this);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ViewAttrs.ActionTimeBar, 0, 0);
         // Reads attribute index 0 and falls back to the field's current value (0 on a new view)
@@ -53,20 +61,12 @@
     }
 
     public static void applyTime(ActionTimeBarView actionTimeBarView, TimeoutInterval timeoutInterval) {
-        ProgressUpdater progressUpdater = actionTimeBarView.progressUpdater;
-        // Removes a previously posted updater first, so it stops before the new interval is
-        // stored.
-        actionTimeBarView.removeCallbacks(progressUpdater);
-        long j = timeoutInterval.start;
-        actionTimeBarView.startTime = j;
-        long j2 = timeoutInterval.end;
-        actionTimeBarView.endTime = j2;
+        actionTimeBarView.startTime = timeoutInterval.start;
+        actionTimeBarView.endTime = timeoutInterval.end;
         actionTimeBarView.animating = true;
-        // An empty or reversed interval (start >= end) stores the times but schedules nothing, so
-        // the bar keeps its current progress.
-        if (j < j2) {
-            actionTimeBarView.post(progressUpdater);
-        }
+        // Replaces a previously posted updater. An empty or reversed interval (start >= end) stores
+        // the times but schedules nothing, so the bar keeps its current progress.
+        actionTimeBarView.restartUpdater();
     }
 
     public final float getProgress() {
@@ -78,8 +78,18 @@
     }
 
     @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow cancelled the updater, so a view that comes back with an interval
+        // has to start it again. On a first attach without an interval this posts nothing.
+        restartUpdater();
+    }
+
+    @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the queued updater goes away. The interval and the animating flag stay as they are,
+        // so that onAttachedToWindow can resume from them.
         removeCallbacks(this.progressUpdater);
     }
 
@@ -111,4 +121,15 @@
     public final void setStyle(ProgressStyle progressStyle) {
         this.style = progressStyle;
     }
+
+    // Leaves at most one updater queued: exactly one for a usable interval (start < end) while
+    // animating, and none otherwise.
+    private void restartUpdater() {
+        // An updater posted before the view was attached may already be queued. Without this
+        // removal, attaching would queue the same runnable a second time.
+        removeCallbacks(this.progressUpdater);
+        if (this.animating && this.startTime < this.endTime) {
+            post(this.progressUpdater);
+        }
+    }
 }
